A URL node in the content tree gives its address only when the caller already knows which markup to ask for. There is no way to find out which markups have an address, so a script that reviews or copies such nodes must guess names and test each answer for null.

Let callers ask any content node which markups it has a URL for, in a stable alphabetical order, whether it has one for a particular markup, and which markups lead to a given address. Nodes that are not URL nodes should answer "none" rather than fail. Existing URL lookups must keep their results.

The string form of getURL on ClientContentURL reads a map under the key "ContentURL.getURL(String)", lower-cases the markup name it receives and returns the entry. If the map is missing or the name is null, it returns null. That is a sound answer to one narrow question, but the caller has to bring the markup name along. The map knows every name it holds, and nothing in the lookup passes that knowledge on.

The cost falls on anyone who treats the node as data. To copy a URL node or review its addresses, a script has to carry its own list of markup names and probe them one at a time. A markup missing from that list goes unnoticed, because a null for a name nobody stored and a silence about a name nobody tried look equally harmless. So the need is for enumeration, with a plain yes-or-no question beside it.

I want the questions to be answerable on every content node and not only on the URL subclass. The factory hands its caller a ClientContentNode, and ClientMarshall takes what createNode returns, so the base type is the natural place to start. The base class already works this way for other properties: isAllPortletsAllowed gives a fixed answer there, and the header comment says that pages replace such fixed answers with stored values. I follow that pattern: the base answers with an empty list or false, and ClientContentURL overrides it.

The alternative is to put the methods on ClientContentURL alone. Then a script walking the tree would have to test the node type before each question, or run into a missing method on a page or a label. An empty list is truthful for those nodes, since they hold no URLs, and it matches how getNames treats missing metadata, where an empty set stands in for a null map.

The central design point is what counts as a markup that has a URL. Simply returning the map's key set would be the shortest solution, but it can disagree with getURL. A key may be stored with a null value, and then getURL returns null although the name would be listed. A key may also contain capitals, and since getURL always lower-cases the name first, such an entry can never be reached. I want one rule: a name is listed exactly when getURL gives a non-null answer for it.

To hold to that rule I move the lookup logic into a small helper, urlFor, which takes the map and a markup name. getURL calls it with the stored map, and the enumeration calls it for each key. The null checks and the lower-casing then exist once, so the two sides cannot drift apart. The condition itself stays as it is now: both the map and the name must be non-null, otherwise the result is null.

The enumeration could call getURL for each key instead of the helper, but that would fetch the map again on every round. Passing the map in means a single answer is built from a single map, which is easier to reason about whatever lookupData does internally. Fetching the map goes into urlMap, so the key string still appears in only one place.

For a concrete case, take a node whose map holds "html" with "/news", "chtml" with "/m/news" and "wml" with null. Today getURL("HTML") gives "/news", getURL("wml") gives null, and there is no call that reveals "chtml". Afterwards those two calls give the same results, getURLMarkups() yields "chtml" and then "html", hasURL("HTML") is true and hasURL("wml") is false. Asking getURLMarkups("/news") yields only "html".

A second case is a node for which the map is absent altogether. getURL("html") returns null today and still does, because urlFor makes the same check on the map. The enumeration skips its loop and returns an empty list, and hasURL("html") is false. No caller has to treat the missing map as a special situation.

Order deserves a decision as well. The map's own iteration order is probably arbitrary, and a script that prints or compares the markups of two nodes would see differences that mean nothing. Collecting the names in a TreeSet gives alphabetical order and needs one more import. It also folds duplicates: if both "HTML" and "html" are keys and "html" has a URL, both resolve to the same entry and the name appears once. I expect ListModelImpl to keep the iteration order of the set it receives, but that still has to be checked, since the ordering promise depends on it.

Some odd inputs need no extra branches. A null key makes urlFor return null, so it never reaches the TreeSet, which would reject it. Asking for the markups of a null address compares each stored URL with null through equals, which is false every time, so the list comes back empty. An empty string stored as a URL is not null, so its markup is listed, which agrees with getURL returning that empty string. Address comparison is exact; I do not want to decide here whether two differently written addresses mean the same thing.

The narrowing by address removes entries from the set while iterating, through the iterator's own remove. That set is built fresh for each call, so the node's stored map is never touched. This matters because handing out or trimming the live key set would let a caller delete URLs from the node by accident. It is another reason not to wrap the key set directly.

hasURL comes in two forms, mirroring the two getURL overloads, and each just tests the matching lookup for null. The Markup form goes through the Markup overload of getURL, so whatever that overload does when a markup cannot supply its name applies here too. On the base class both forms return false without looking at the argument. newURL keeps throwing UnsupportedOperationException; building URLs is a separate matter. The header comment currently says only that URL nodes look up a URL for each markup, so it needs to mention the new answers.

Tests should pin the agreement between listing and lookup above all: for a map with a null value, a capitalised key and ordinary entries, every listed name must give a non-null getURL, and the unreachable keys must be left out. Beyond that I would cover the alphabetical order, the missing map, a null and an unknown address, and mixed-case names passed to hasURL. A page and a label should each give an empty list and false. One more check should confirm that the stored map is unchanged after narrowing by address.

@@ -4,7 +4,8 @@
  * node type code from the wire object's data map and picks the page, URL or label subclass. The
  * private constructor means nodes are built only through that factory and the nested subclasses.
  * Pages replace the fixed sharing and allowed-portlet answers of the base class with stored
- * values, and URL nodes look up a URL for each markup.
+ * values. URL nodes look up a URL for each markup and can also report which markups have one; all
+ * other nodes report that they have none.
  */
 package com.ibm.wps.scripting.model;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** client implementation of a node in the portal content tree. */
 class ClientContentNode extends ClientNode implements ContentNode, MetaData, ContentNodeExt {
@@ -51,6 +53,29 @@
 
 	public boolean isAllPortletsAllowed() {
 		return true;
+	}
+
+	/**
+	 * names of the markups this node has a URL for. Only URL nodes hold URLs, so the list is empty
+	 * for every other node; see ClientContentURL.
+	 */
+	public ListModel getURLMarkups() {
+		return new ListModelImpl(Collections.EMPTY_SET);
+	}
+
+	/** names of the markups that lead to the given URL; empty unless this is a URL node. */
+	public ListModel getURLMarkups(String url) {
+		return new ListModelImpl(Collections.EMPTY_SET);
+	}
+
+	/** only URL nodes can have a URL for a markup; see ClientContentURL. */
+	public boolean hasURL(Markup mu) {
+		return false;
+	}
+
+	/** only URL nodes can have a URL for a markup; see ClientContentURL. */
+	public boolean hasURL(String mu) {
+		return false;
 	}
 
 	public final ListModel getNames() {
@@ -139,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * a node that holds one URL per markup. A markup counts as having a URL exactly when getURL
+	 * gives a non-null answer for its name; getURLMarkups and hasURL both follow that rule.
+	 */
 	static class ClientContentURL extends ClientContentNode implements ContentURL {
 		ClientContentURL(WireObject wo) {
 			super(wo);
@@ -159,8 +188,46 @@
 
 		/** the URLs are keyed by the lower-case markup name. */
 		public final String getURL(String mu) {
-			Map um= (Map)lookupData("ContentURL.getURL(String)");
-			// A missing URL map and a null markup name both give null. For example, getURL("HTML")
+			return urlFor(urlMap(), mu);
+		}
+
+		public DisposableURL newURL() {
+			throw new UnsupportedOperationException("ClientContentURL.newURL()");
+		}
+
+		public final boolean hasURL(Markup mu) {
+			return getURL(mu) != null;
+		}
+
+		/** upper and lower case in the markup name are treated alike, as in getURL. */
+		public final boolean hasURL(String mu) {
+			return getURL(mu) != null;
+		}
+
+		/** the names are in lower case and in alphabetical order. */
+		public final ListModel getURLMarkups() {
+			return new ListModelImpl(markupsWithURL(urlMap()));
+		}
+
+		/** the URL must match exactly; a null URL matches no markup. */
+		public final ListModel getURLMarkups(String url) {
+			Map um= urlMap();
+			// The set is a fresh copy, so removing names from it leaves the node data alone.
+			Set names= markupsWithURL(um);
+			for (Iterator it= names.iterator(); it.hasNext(); ) {
+				String mu= (String)it.next();
+				if (!urlFor(um, mu).equals(url))
+					it.remove();
+			}
+			return new ListModelImpl(names);
+		}
+
+		private Map urlMap() {
+			return (Map)lookupData("ContentURL.getURL(String)");
+		}
+
+		private static String urlFor(Map um, String mu) {
+			// A missing URL map and a null markup name both give null. For example, the name "HTML"
 			// reads the entry "html".
 			if ((um != null) && (mu != null))
 				return (String)um.get(mu.toLowerCase());
@@ -168,8 +235,17 @@
 				return null;
 		}
 
-		public DisposableURL newURL() {
-			throw new UnsupportedOperationException("ClientContentURL.newURL()");
+		private static Set markupsWithURL(Map um) {
+			Set names= new TreeSet();
+			if (um != null) {
+				for (Iterator it= um.keySet().iterator(); it.hasNext(); ) {
+					String mu= (String)it.next();
+					// Keys that getURL cannot resolve to a URL are left out.
+					if (urlFor(um, mu) != null)
+						names.add(mu.toLowerCase());
+				}
+			}
+			return names;
 		}
 	}
 }
